Tapping the image button in an extended navigation row starts its action, but the row gives no sign that the tap was taken, and every further tap starts the action again. An impatient user can easily launch the same work several times. After a tap, the button should dim and ignore touches for about one second, fading back to full strength as it becomes usable again. This should hold if the same item is bound to the row again meanwhile. A row that moves on to another item, or has no button, must not inherit the dimmed state.

The click handler today does exactly one thing: it calls item.getButtonCallback().run(). Nothing there touches the button, so this code does not acknowledge the tap, and nothing stands between a second tap and a second run. The view is cast to a variable called refreshButton, so the action is probably a reload of some kind, which is just the sort of thing people tap twice when nothing seems to happen.

Take taps at 0 ms and 300 ms on one row. With the present handler the callback runs twice. With a pause of 1000 ms the first tap runs it and disables the button, the touch at 300 ms lands on a disabled view and does nothing, and a tap at 1500 ms runs it again. A disabled view that is still clickable consumes its touches, so the ignored tap should not fall through and count as a tap on the row.

I could compare timestamps in the handler and drop early taps silently. That would stop the repeats but leave the user with even less of a hint, since the button would look live and do nothing. Disabling the button and showing it dimmed solves both halves together. For the look I prefer an AlphaAnimation from 0.3 to 1 over the length of the pause: it shows the button coming back, leaves no lasting alpha on the view to undo, and works on every platform level. The enabled state is restored by a delayed Runnable and not by an animation listener, because I don't want usability to depend on an animation reaching its end.

Row reuse is the part that needs care. The pause belongs to an item, while the view belongs to whichever item is bound now. So the holder remembers the paused item and the paused button. If item A is tapped and the row is bound to item B 400 ms later, updateButton sees a different item, cancels the pending Runnable, clears the fade and enables the button at once, so B starts clean. Cancelling matters, since otherwise A's leftover Runnable could cut short a pause that B has started since.

Binding the same item again is different. The action may well cause the list to refresh, and ending the pause on every bind would then defeat it just when it is needed. Comparing by identity keeps the pause going when the same object comes back. If the list builds new item objects on refresh, the pause ends early and the row behaves as it does today, which I accept. The one exception is an item whose button resource ID is no longer positive: the platform can keep drawing a view while its animation runs, even once it is hidden, so the pause ends there too.

Inside the handler the pause has to start before the callback runs. If the callback were to rebind the row synchronously, starting afterwards could disable the button under a different item. With the pause first, such a rebind goes through updateButton and ends it properly.

The adapter that creates this holder passes a context, a view and a listener, and the constructor keeps that shape, so nothing changes there. All the new state is private. The class comment describes how the image button behaves, so it should mention the pause as well.

A test should send real touch events, or check isEnabled, because performClick calls the listener even on a disabled view. It should pin down that one tap runs the callback once and leaves the button disabled, that the button is enabled again after 1000 ms, that rebinding the same item during the pause keeps it disabled, and that binding another item enables it immediately. A last case worth having is A tapped, B bound and tapped, then time advanced past A's original deadline but not B's: the button must still be disabled.

@@ -2,12 +2,14 @@
  * Navigation row holder that builds on SimpleNavigationItemViewHolder. It shows the action as an
  * image button instead of a text button, and adds a lock icon. After the base bind, a
  * NavigationItemVisitor picks the lock's visibility by item type. A FragmentedNavigationItem never
- * shows the lock. Any other item shows it only when it has no button.
+ * shows the lock. Any other item shows it only when it has no button. After a tap the image button
+ * pauses for a moment: it is dimmed and takes no touches until it has faded back in.
  */
 package com.fenvetro.dxmarket.client.ui.generic.navigation;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
 
 import com.fenvetro.dxmarket.client.ui.generic.event.UIEventListener;
@@ -17,15 +19,54 @@
 
 public class ExtendedNavigationItemViewHolder extends SimpleNavigationItemViewHolder {
 
+    private static final long TAP_PAUSE_MILLIS = 1000;
+    private static final float PAUSED_ALPHA = 0.3f;
+
     private final View lock;
+    private final Runnable pauseEnd = new Runnable() {
+        @Override
+        public void run() {
+            endPause();
+        }
+    };
+
+    // The item and button of the pause in progress, or null when there is none.
+    private NavigationItem<? super NavigationItemVisitor> pausedItem;
+    private View pausedButton;
 
     public ExtendedNavigationItemViewHolder(Context context, View view, UIEventListener listener) {
         super(context, view, listener);
         lock = view.findViewById(ViewIds.lock_icon);
     }
 
+    private void startPause(NavigationItem<? super NavigationItemVisitor> item, View button) {
+        pausedItem = item;
+        pausedButton = button;
+        button.setEnabled(false);
+        AlphaAnimation fadeIn = new AlphaAnimation(PAUSED_ALPHA, 1f);
+        fadeIn.setDuration(TAP_PAUSE_MILLIS);
+        button.startAnimation(fadeIn);
+        button.postDelayed(pauseEnd, TAP_PAUSE_MILLIS);
+    }
+
+    private void endPause() {
+        if (pausedButton == null) {
+            return;
+        }
+        pausedButton.removeCallbacks(pauseEnd);
+        pausedButton.clearAnimation();
+        pausedButton.setEnabled(true);
+        pausedItem = null;
+        pausedButton = null;
+    }
+
     @Override
     protected void updateButton(final NavigationItem<? super NavigationItemVisitor> item, View button) {
+        // A pause outlives a rebind of the same item, but never passes to another item or to a
+        // row without a button.
+        if (item != pausedItem || item.getButtonResourceId() <= 0) {
+            endPause();
+        }
         // The action view in this layout must be an ImageButton, or this cast fails.
         ImageButton refreshButton = (ImageButton) button;
         // A positive button resource ID is used as an image resource here, not as text as in the
@@ -38,6 +79,8 @@
             refreshButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Pause first, so that a rebind made by the callback can still end it.
+                    startPause(item, v);
                     item.getButtonCallback().run();
                 }
             });
